The polygon outline is always left open. The dashed path runs through the points in order but never goes from the last point back to the first, so a triangle or rectangle shows one side missing. Many callers will want a proper closed outline. Closing it by hand means repeating the first point at the end of the array. I'd like a way to ask for a closed outline, both when the shape is built and afterwards.

Existing code that builds the shape today must keep drawing the open outline it draws now. Hit testing must not change.

Today `onDraw` builds a fresh `Path`, moves to `_points[0]` and calls `lineTo` for every later point. It never calls `close()` on the path. The stroke therefore follows only the edges between neighbouring points. For a triangle given as (0,0), (100,0), (0,100), the dashed outline shows the top edge and the diagonal, but not the edge from (0,100) back to (0,0). The only workaround is to add the first point again at the end of the array. That doubles a vertex, and because the path is not really closed, the corner join is drawn differently.

The hit test does not suffer from this. `region.setPath` works from the filled area of the path, and a fill is implicitly closed. `canvas.clipPath` behaves the same way. So what is missing is purely visual: the last stroked edge. That tells me the option should change only what the stroke draws and leave the region and clip alone.

I will store the choice in a `closed` field. It sits next to `paint`, `region` and `path`, and I make it public like those fields so the class keeps one style. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `false`. Every caller that builds the shape today, including the triangle in the shape tests, keeps its open outline. The doc comment about `points` needing at least one entry stays on the four-argument constructor, where it still applies. The new constructor gets a short comment of its own.

I also want to switch the option after construction. The path is rebuilt on every draw, so the setter only has to store the flag and call `invalidate()` so the view redraws with or without the closing edge. I pair it with a getter so a caller can read the current state without touching the field. I put both next to `setXY`, which is already where the other per-shape settings live.

In `onDraw` the change is a `path.close()` after the `lineTo` loop, taken only when `closed` is set. Closing the path rather than appending a `lineTo(_points[0])` is the better choice. `close()` makes the stroke join the last corner to the first with the paint's join style, so the dashed outline gets no loose end at the starting point. It also keeps the point array untouched.

The edge cases are simple. With a single point, `moveTo` followed by `close()` gives an empty contour, which draws nothing, just as now. With two points, closing draws the segment back over itself. That is harmless and matches what a user would expect from a degenerate polygon. The region is still clipped to the `width` by `height` box from the origin, and the comment saying a point outside that box never tests inside remains true. The file's header comment says the path joins the points in order, so I extend it to mention the closing edge for a closed shape.

Take the existing triangle test as an example: `checkPosition(50, 50, 70, 70)` gives local (20, 20). It is true under the present lines and stays true whether or not the shape is closed, because the region is built from the same filled path either way. `checkPosition(50, 50, 230, 230)` gives local (180, 180) and stays false. `checkPosition(0, 0, -5, 20)` gives (-5, 20), which lies outside the clip box, so it stays false. For the drawing, the triangle (0,0), (100,0), (0,100) strokes two edges now and still strokes two with the default constructor. Built with `closed` true, it strokes all three.

A test should pin down several things. The four-argument constructor must report an open shape. The five-argument constructor and the setter must change what the getter reports. Hit test results for the same points must be identical with `closed` true and false after a draw. Checking the rendered outline needs a canvas and belongs in an instrumented test rather than the plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed blue outline through a list of points and keeps the shape as a region for hit
- * tests. The path joins the points in order. The region, like the path, is rebuilt on each draw,
+ * tests. The path joins the points in order and, for a closed shape, runs back from the last point
+ * to the first. The region, like the path, is rebuilt on each draw,
  * so checkPosition needs the shape to have been drawn at least once.
  */
 package com.selrodex.mirrorpictureeffect.other;
@@ -22,16 +23,26 @@
     public PointF[] _points;
     public Region region;
     public Path path;
+    public boolean closed;
 
     /**
      * points are in the view's own coordinates and must hold at least one entry, since onDraw
      * starts the path at points[0].
      */
     public ShapePolygon(Context context, PointF[] points, int width, int height) {
+        this(context, points, width, height, false);
+    }
+
+    /**
+     * When closed is true the outline also runs from the last point back to the first. The hit
+     * test region is the same either way, since it is built from the filled path.
+     */
+    public ShapePolygon(Context context, PointF[] points, int width, int height, boolean closed) {
         super(context);
         _points=points;
         this.width = width;
         this.height = height;
+        this.closed = closed;
 
         paint = new Paint();
         paint.setColor(Color.parseColor("#1da4f7"));
@@ -55,6 +66,10 @@
             path.lineTo(_points[i].x, _points[i].y);
         }
 
+        if (closed) {
+            path.close();
+        }
+
         // The region is limited to the width by height box from the origin, so a point outside
         // that box never tests as inside.
         region.setPath(path, new Region(0, 0, width, height));
@@ -70,6 +85,18 @@
         if (region.contains(x1, y1)) return true;
         return false;
 
+    }
+
+    /**
+     * Switches between an open outline and one closed back to the first point, and redraws.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+        invalidate();
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     @Override
